The click handling for the agreement line and the consent dialog on the password login screen is roundabout. The call that opens the service agreement is written out twice, and so is the one for the privacy policy. The dialog also sends every tap through small private methods that take a View they never use. Please express this in plain, direct Kotlin, with each document's opening call defined once, so that the two sets of links cannot drift apart. Links, checkbox changes and dialog dismissal must behave exactly as they do now.

The agreement line and the consent dialog offer the same two links, and today each of them carries its own way of opening them. In `initAgreement` the span for 《服务协议》 calls `CommonJumpUtils.jumpToAppPage` inline with `ActivityUtils.getTopActivity()` and `AgreementUrls.getServiceAgreementUrl()`. The span for 《隐私政策》 does the same with `AgreementUrls.getPrivacyPolicyUrl()`. The dialog's `openUserAgreement` and `openPrivacyPolicy` then repeat both calls with identical arguments, so two destinations need four call sites.

The duplication matters because nothing ties the copies together. If someone later changes how the privacy policy is opened and touches only the line on the screen, the dialog keeps the old behaviour, and both versions compile. These are the documents the user is asked to accept, so the two places should lead to the same page by construction. At present they do so only because the copies happen to match.

The second awkwardness is the shape of the dialog's handlers. `btn_ok` gets a lambda that names its parameter `v1` and forwards it with `dialog` to `onAgreeClick`, which never reads the view. `btn_cancel` does the same with `onRefuseClick`. The link spans forward a nullable `view` to methods that ignore it as well. This is the pattern of a Java listener class carried into Kotlin, where a click lambda can simply hold the action.

It also costs the reader something. To learn what the agree button does, I have to leave the line that sets the listener, skip past two link methods and find a method whose body is two statements. Each of these button methods has one caller and receives `dialog` only because it sits outside `onBind`. Inside `onBind` the lambda captures `dialog` directly, so the parameter passing disappears together with the methods.

For the links I want two private methods on the activity, `openServiceAgreement` and `openPrivacyPolicy`, each holding one `jumpToAppPage` call. The spans in `initAgreement` and in the dialog then call them with no arguments. The activity is the right owner because both `initAgreement` and the anonymous `OnBindView` can reach it. The dialog's own versions are private to that object, so the agreement line cannot use them where they stand.

I considered a single method that takes the URL as a parameter. It would remove a few more lines, but each call site would still have to pair a title with the correct `AgreementUrls` getter, and that pairing is exactly what I want stated once. Two named methods also read better in the span chain, because the name says which document opens. A table of titles and actions would be too much machinery for two links.

I keep the anonymous `OnBindView` object. The code passes `R.layout.widget_alert_dialog` to its constructor and overrides `onBind`, so it is a class with a constructor argument and a plain lambda cannot stand in for it. Only the helper methods inside it go away. The override still receives a `View`, which means the existing import of that type stays in use even though the explicit `View?` lambda parameters vanish.

One point of name resolution deserves care. The anonymous object currently has its own `openPrivacyPolicy` that takes a `View?`, and the activity gains a method of the same name without parameters. If I left the inner one behind, a reader could easily confuse the two. With it removed, the call inside the dialog's span has only the activity's method to find, assuming, as is probably the case, that `OnBindView` declares nothing by that name.

The checkbox writes change from `setChecked(...)` to assignment to `isChecked`. The toggle already reads `mBinding.ckbAgreement.isChecked` as a property, so the present line mixes property syntax for the getter with method syntax for the setter. Kotlin maps the assignment to the same `setChecked` method, so any listener on the checkbox still fires as before. I do not switch to `toggle()`, since the negation states the new value openly and relies on nothing beyond the two accessors already used.

Take a tap on the lead-in text while `isChecked` is false. Today `setChecked(!isChecked)` receives true and the box becomes ticked, and a second tap passes false and clears it. With `isChecked = !isChecked` the first tap assigns true and the second assigns false, so the sequence is identical. In the dialog, agreeing assigns true and then dismisses, while refusing assigns false and then dismisses, in the same order as `onAgreeClick` and `onRefuseClick` have now.

Now take a tap on the privacy policy title in the dialog. Under the present lines the span lambda passes its view to the object's `openPrivacyPolicy`, which calls `jumpToAppPage` with the current top activity and the result of `getPrivacyPolicyUrl()`. Under the new lines the lambda calls the activity's method, which makes that same call with the same arguments. The title in the agreement line reaches it too, and the opening call for that document then exists in one place.

Timing is worth preserving. Both the top activity and the URL are looked up when the user taps, not when the spans are built, and they must stay inside the methods rather than move into fields set up during `initAgreement`. If the URL getters can return different values over time, which I would have to check in `AgreementUrls`, a value captured early would go stale. Calling the methods from within the lambdas keeps the lookup at the moment of the tap.

The comments need to move with the code. The one in `initAgreement` says that the titles open through `jumpToAppPage` over the top activity, and it should name the two methods instead, since they are what the chain calls. The remarks above `onAgreeClick` and `onRefuseClick` explain that the login tap is not repeated and that refusal brings the dialog back next time. Both remain true and useful, so I place them above the listeners. Callers elsewhere are unaffected: `LoginActivity` starts this screen through `launch`, and the two view models finish it by class, so none of them depends on these private handlers.

If I write a UI test, it should pin behaviour rather than structure. It should check that the lead-in flips the checkbox both ways, that agreeing leaves it ticked and closes the dialog, and that refusing leaves it cleared and closes the dialog. It should also check that each title, in the agreement line and in the dialog, requests the matching URL. The last check is the most valuable, because swapping the two documents is the easiest mistake to make here and it would compile without complaint.

@@ -85,37 +85,47 @@
 
     private fun initAgreement() {
         // Builds the agreement sentence from four spans. Tapping the lead-in toggles ckbAgreement,
-        // the two bracketed titles open the service agreement and privacy policy URLs through
-        // jumpToAppPage over the top activity, and the joining word has no click action.
+        // the two bracketed titles call openServiceAgreement and openPrivacyPolicy, and the joining
+        // word has no click action.
         SpanUtils.with(mBinding.tvAgreement)
             .append("我已阅读并同意")
             .setClickSpan(
                 ColorResolver.getColor(R.color.login_agreement_txt_color),
                 false
-            ) { mBinding.ckbAgreement.setChecked(!mBinding.ckbAgreement.isChecked) }
+            ) { mBinding.ckbAgreement.isChecked = !mBinding.ckbAgreement.isChecked }
             .append("《服务协议》").setClickSpan(
                 ColorResolver.getColor(R.color.theme_color),
                 false
-            ) { _: View? ->
-                CommonJumpUtils.jumpToAppPage(
-                    ActivityUtils.getTopActivity(),
-                    "mpaas",
-                    AgreementUrls.getServiceAgreementUrl()
-                )
-            }
+            ) { openServiceAgreement() }
             .append("和").append("《隐私政策》").setClickSpan(
                 ColorResolver.getColor(R.color.theme_color),
                 false
-            ) { _: View? ->
-                CommonJumpUtils.jumpToAppPage(
-                    ActivityUtils.getTopActivity(),
-                    "mpaas",
-                    AgreementUrls.getPrivacyPolicyUrl()
-                )
-            }
+            ) { openPrivacyPolicy() }
             .create()
         // A transparent highlight stops a tapped span from leaving a coloured background behind.
         mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Opens the service agreement over the top activity, for the agreement line and the dialog.
+     */
+    private fun openServiceAgreement() {
+        CommonJumpUtils.jumpToAppPage(
+            ActivityUtils.getTopActivity(),
+            "mpaas",
+            AgreementUrls.getServiceAgreementUrl()
+        )
+    }
+
+    /**
+     * Opens the privacy policy over the top activity, for the agreement line and the dialog.
+     */
+    private fun openPrivacyPolicy() {
+        CommonJumpUtils.jumpToAppPage(
+            ActivityUtils.getTopActivity(),
+            "mpaas",
+            AgreementUrls.getPrivacyPolicyUrl()
+        )
     }
 
     override fun onBindViewClick() {
@@ -183,53 +193,24 @@
                     // the same service agreement and privacy policy URLs.
                     SpanUtils.with(tv_message).append(getString(R.string.please_read_carefully_and_agree))
                         .append(getString(R.string.agreement_serve))
-                        .setClickSpan(ColorResolver.getColor(R.color.theme_color), false) { view: View? ->
-                            openUserAgreement(
-                                view
-                            )
-                        }
+                        .setClickSpan(ColorResolver.getColor(R.color.theme_color), false) { openServiceAgreement() }
                         .append(getString(R.string.and)).append(getString(R.string.agreement_privacy))
-                        .setClickSpan(ColorResolver.getColor(R.color.theme_color), false) { view: View? ->
-                            openPrivacyPolicy(
-                                view
-                            )
-                        }.append(getString(R.string.start_using_this_service_again)).create()
+                        .setClickSpan(ColorResolver.getColor(R.color.theme_color), false) { openPrivacyPolicy() }
+                        .append(getString(R.string.start_using_this_service_again)).create()
                     tv_message.highlightColor = Color.TRANSPARENT
                     btn_ok.text = StringResUtils.getString(R.string.agree)
                     btn_cancel.text = StringResUtils.getString(R.string.refuse)
-                    btn_ok.setOnClickListener { v1 -> onAgreeClick(dialog, v1) }
-                    btn_cancel.setOnClickListener { v1 -> onRefuseClick(dialog, v1) }
-                }
-
-                private fun openUserAgreement(v: View?) {
-                    // 协议用户须知
-                    CommonJumpUtils.jumpToAppPage(
-                        ActivityUtils.getTopActivity(),
-                        "mpaas",
-                        AgreementUrls.getServiceAgreementUrl()
-                    )
-                }
-
-                private fun openPrivacyPolicy(v: View?) {
-                    // 隐私政策
-                    CommonJumpUtils.jumpToAppPage(
-                        ActivityUtils.getTopActivity(),
-                        "mpaas",
-                        AgreementUrls.getPrivacyPolicyUrl()
-                    )
-                }
-
-                // Agree ticks the checkbox and closes the dialog; the pending login tap is not
-                // repeated automatically.
-                private fun onAgreeClick(dialog: CustomDialog, v: View) {
-                    mBinding.ckbAgreement.setChecked(true)
-                    dialog.dismiss()
-                }
-
-                // Refuse clears the checkbox, so the next login tap shows this dialog again.
-                private fun onRefuseClick(dialog: CustomDialog, v: View) {
-                    mBinding.ckbAgreement.setChecked(false)
-                    dialog.dismiss()
+                    // Agree ticks the checkbox and closes the dialog; the pending login tap is not
+                    // repeated automatically.
+                    btn_ok.setOnClickListener {
+                        mBinding.ckbAgreement.isChecked = true
+                        dialog.dismiss()
+                    }
+                    // Refuse clears the checkbox, so the next login tap shows this dialog again.
+                    btn_cancel.setOnClickListener {
+                        mBinding.ckbAgreement.isChecked = false
+                        dialog.dismiss()
+                    }
                 }
             })
             .setMaskColor(resources.getColor(R.color.dialog_mask))
